Code that works per screen cannot ask the remote ad settings for "this screen's interstitial" or "this screen's native". It has to know the exact property, and the names follow no single pattern: the dictionary screen uses dic_inter for one and dictionaryNative for the other. Shared ad code therefore needs its own branching over screens, and a mismatch goes unnoticed because every entry has the same type. Let callers look up a screen's own settings by screen and kind, and tell them plainly when a screen has none. Parsing, JSON keys and existing properties must stay as they are.

RemoteAdSettings is a flat data class in which every entry is a RemoteAdDetails and each one is filled from its own JSON key. The only way to pick an entry is to name its property. That suits code that knows at compile time which entry it wants, and it suits shared code badly, such as a helper that shows an interstitial on whichever screen is opening.

The awkwardness comes from the names. The key "splash_inter" fills splash_inters, while history_inter matches its key exactly. The dictionary screen has dic_inter and dictionaryNative, and the setting screen has setting_native where the dashboard has dashNative. No rule takes me from a screen to a property, so each caller has to carry the correspondence itself.

The shared type makes this worse. If someone writes multiNative where voiceNative is meant, the compiler accepts it, because both are RemoteAdDetails. The result is a voice screen that quietly obeys another screen's remote setting. I want that correspondence written down once, beside the entries it describes, where a reviewer can check it.

So I give the class a nested enum, Screen, and four lookups that take a Screen. screenDetailsFor covers the entry for the screen itself, interDetailsFor the screen's interstitial, buttonInterDetailsFor the interstitial tied to a translate button, and nativeDetailsFor the native ad. The kinds stay as separate functions because a caller showing an interstitial already knows it wants an interstitial. What varies for that caller is the screen.

I consider lookup by JSON key, with a string going in and an entry coming out. It would cover every entry, but the caller would still have to know that the dictionary's key starts with dic and the camera's button key with cam. A typing mistake would surface only at run time. An enum moves that mistake to compile time and spares callers the spelling of the keys.

Another route is to nest the entries, with one object per screen holding its interstitial and native. That reads well in Kotlin, but Gson would then expect a nested JSON object, and the remote configuration is flat. It would also break every reader of the present properties. The program keeps a nullable RemoteAdSettings named remoteConfig in AppInit, and code elsewhere probably reads properties straight from it, so all of them must keep their names and types.

Annotating each property with its screen and finding it by reflection is the third option. It keeps the screen next to the property, but it adds a run-time search and stays silent when an annotation is forgotten. A plain when expression over the enum costs nothing to set up. Because I write no else branch, adding a Screen value later fails to compile until all four functions say what they return for it.

The answer for a screen without an entry has to be explicit. Returning a fresh RemoteAdDetails would be convenient, but it would look exactly like a key that the JSON lacks, which also yields a default object. Those are different facts: one says no such setting exists, the other says the setting exists and was not sent. I return null for the first and let the second come through as the default object it is today.

Take a JSON object that holds only the key "dic_inter". At present a caller reads settings.dic_inter and gets the parsed object, and reads settings.dictionaryNative and gets the default one. Both reads still give the same. In addition, interDetailsFor(Screen.DICTIONARY) returns the very object held in dic_inter, and nativeDetailsFor(Screen.DICTIONARY) returns the default object held in dictionaryNative. For a screen with no interstitial of its own, interDetailsFor(Screen.EXIT) returns null, whatever the JSON contains.

Some entries need a decision, because their names hint at a screen without fitting a lookup. splash_prem_inters sits beside splash_inters, and the splash screen can have only one answer from interDetailsFor, so splash_inters is the one it gives. setting_back_inters appears to concern going back from the settings, not opening them, so returning it as the setting screen's interstitial would probably cause an ad at the wrong moment. Both remain available by property, and a comment beside them says so. tick_inters names no screen I can identify, so I leave it out as well.

I also separate SPLASH_LANGUAGE from LANGUAGE. There are two natives, splash_lang_native and lang_native, and folding them into one value would force me to drop one. Among the entries for a screen itself, only lang_screen matches the plain language prefix, so SPLASH_LANGUAGE has a native and nothing else. If the two turn out to be the same screen at different moments, a caller still has a distinct value for each moment, which is what two separate remote settings call for.

The lookups have to leave parsing and equality alone. They are functions with no backing field, so Gson finds no additional member to read or write, and the generated equals and copy still work from the constructor properties only. The constructor keeps its parameters and their order, so the no-argument construction Gson relies on is unaffected. Since every property is a var, each lookup reads the property when it is called, and an entry replaced after parsing is what the next lookup returns. One existing oddity passes through: if the JSON holds an explicit null for a key, Gson stores null despite the declared type, and a lookup then reports null too. I do not try to mend that here.

The comments need care as well. The header says callers choose a setting by property, which would no longer be the whole truth, so it has to mention the screen route. The class documentation should explain what null means, because that is the one result a caller can misread. Short comments among the parameters say which lookup returns which run of entries, so that someone adding a per-screen entry notices that a function in the body needs to learn about it.

A test should give every entry a separate RemoteAdDetails and check by reference, not by equality, that each screen and kind yields the intended property. Equality would pass for two default objects and hide precisely the mix-up I care about. It should also pin the null answers, for instance CAMERA for natives and SETTING for interstitials, and confirm that assigning a new object to voice_inter changes what interDetailsFor(Screen.VOICE) returns. A last case can parse an empty JSON object and check that nativeDetailsFor(Screen.SPLASH) is not null, which keeps the difference between an unsent setting and a nonexistent one from eroding.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of named ad, screen and notification settings that Gson reads from one JSON object,
  * each under the key in its SerializedName annotation. Every entry has the same type,
- * RemoteAdDetails, so callers choose a setting by property and read its details the same way.
+ * RemoteAdDetails, so callers read the details the same way whichever setting they choose. They
+ * choose by property or, for a setting that belongs to one screen, by Screen through the lookup
+ * functions in the class body.
  * Every parameter has a default, so Kotlin generates a no-argument constructor. An instance that
  * Gson builds through that constructor keeps a fresh RemoteAdDetails for any key the JSON lacks.
  * All properties are var, so code can replace any entry after parsing.
@@ -18,6 +20,11 @@
  * no two properties share one instance. As a data class, equals compares every entry. copy reuses
  * the same nested RemoteAdDetails references, so mutating one through a copy also changes the
  * original.
+ *
+ * The lookup functions map a [Screen] to the property that holds its setting. They store nothing,
+ * so parsing, equals and copy depend on the constructor properties alone. A lookup returns null
+ * when the screen has no setting of that kind. A setting that exists but whose key the JSON lacks
+ * is returned as its default RemoteAdDetails instead.
  */
 data class RemoteAdSettings(
 
@@ -78,6 +85,8 @@
     @SerializedName("native_id_2")
     var translatorNativeId2: RemoteAdDetails = RemoteAdDetails(),
 
+    // nativeDetailsFor returns the entries from here to lang_native, and also exit_native and
+    // splash_lang_native further down.
     @SerializedName("setting_native")
     var setting_native: RemoteAdDetails = RemoteAdDetails(),
 
@@ -106,6 +115,7 @@
     @SerializedName("tick_inters")
     var tick_inters: RemoteAdDetails = RemoteAdDetails(),
 
+    // buttonInterDetailsFor returns this entry and the next two.
     @SerializedName("trans_btn_inters")
     var trans_btn_inters: RemoteAdDetails = RemoteAdDetails(),
 
@@ -115,6 +125,7 @@
     @SerializedName("cam_trans_btn_inters")
     var cam_trans_btn_inters: RemoteAdDetails = RemoteAdDetails(),
 
+    // interDetailsFor returns the entries from here to splash_inters.
     @SerializedName("history_inter")
     var history_inter: RemoteAdDetails = RemoteAdDetails(),
 
@@ -139,6 +150,8 @@
     @SerializedName("splash_inter")
     var splash_inters: RemoteAdDetails = RemoteAdDetails(),
 
+    // No lookup returns splash_prem_inters or setting_back_inters, because neither is the plain
+    // interstitial of its screen. Read them by property.
     @SerializedName("splash_prem_inters")
     var splash_prem_inters: RemoteAdDetails = RemoteAdDetails(),
 
@@ -167,4 +180,81 @@
     @SerializedName("debug")
     var debug: RemoteAdDetails = RemoteAdDetails(),
 
-)
+) {
+
+    /**
+     * A screen that has at least one setting of its own. The lookups below list every value and
+     * have no else branch, so a new value does not compile until each lookup handles it.
+     */
+    enum class Screen {
+        SPLASH,
+        SPLASH_LANGUAGE,
+        DASHBOARD,
+        IN_APP,
+        TRANSLATE,
+        MULTI,
+        VOICE,
+        CAMERA,
+        DICTIONARY,
+        HISTORY,
+        FAVOURITE,
+        LANGUAGE,
+        SETTING,
+        EXIT,
+    }
+
+    /** Returns the setting for the screen itself, or null if [screen] has none. */
+    fun screenDetailsFor(screen: Screen): RemoteAdDetails? = when (screen) {
+        Screen.SPLASH -> splash_screen
+        Screen.DASHBOARD -> dash_screen
+        Screen.IN_APP -> inappScreen
+        Screen.LANGUAGE -> lang_screen
+        Screen.SPLASH_LANGUAGE, Screen.TRANSLATE, Screen.MULTI, Screen.VOICE, Screen.CAMERA,
+        Screen.DICTIONARY, Screen.HISTORY, Screen.FAVOURITE, Screen.SETTING, Screen.EXIT -> null
+    }
+
+    /**
+     * Returns the setting for the interstitial of [screen], or null if it has none. Interstitials
+     * tied to a translate button come from [buttonInterDetailsFor].
+     */
+    fun interDetailsFor(screen: Screen): RemoteAdDetails? = when (screen) {
+        Screen.SPLASH -> splash_inters
+        Screen.TRANSLATE -> translate_inter
+        Screen.MULTI -> multi_inter
+        Screen.VOICE -> voice_inter
+        Screen.CAMERA -> camera_inter
+        Screen.DICTIONARY -> dic_inter
+        Screen.HISTORY -> history_inter
+        Screen.FAVOURITE -> favourite_inter
+        Screen.SPLASH_LANGUAGE, Screen.DASHBOARD, Screen.IN_APP, Screen.LANGUAGE,
+        Screen.SETTING, Screen.EXIT -> null
+    }
+
+    /**
+     * Returns the setting for the interstitial tied to the translate button of [screen], or null
+     * if it has none.
+     */
+    fun buttonInterDetailsFor(screen: Screen): RemoteAdDetails? = when (screen) {
+        Screen.TRANSLATE -> trans_btn_inters
+        Screen.MULTI -> multi_trans_btn_inters
+        Screen.CAMERA -> cam_trans_btn_inters
+        Screen.SPLASH, Screen.SPLASH_LANGUAGE, Screen.DASHBOARD, Screen.IN_APP, Screen.VOICE,
+        Screen.DICTIONARY, Screen.HISTORY, Screen.FAVOURITE, Screen.LANGUAGE, Screen.SETTING,
+        Screen.EXIT -> null
+    }
+
+    /** Returns the setting for the native ad of [screen], or null if it has none. */
+    fun nativeDetailsFor(screen: Screen): RemoteAdDetails? = when (screen) {
+        Screen.SPLASH -> splashNative
+        Screen.SPLASH_LANGUAGE -> splash_lang_native
+        Screen.DASHBOARD -> dashNative
+        Screen.TRANSLATE -> translateNative
+        Screen.MULTI -> multiNative
+        Screen.VOICE -> voiceNative
+        Screen.DICTIONARY -> dictionaryNative
+        Screen.LANGUAGE -> lang_native
+        Screen.SETTING -> setting_native
+        Screen.EXIT -> exit_native
+        Screen.IN_APP, Screen.CAMERA, Screen.HISTORY, Screen.FAVOURITE -> null
+    }
+}
